The browse-jobs tests repeat the same mechanics in several places. The country jobs list is cast out of the screen and checked row by row in three spots. The "none available" message is asserted two different ways. The sort-by-city round trip is spelled out twice, and the second copy skips checks the first one makes. The job detail screen is launched with the same long intent twice. I'd like each of these steps written once so the tests read as scenarios. Both sort-by-city runs and both empty-list cases should get the same full set of checks, with nothing now asserted lost.

The tests drive a handful of screens, and each test rebuilds the plumbing it needs inline. The country jobs list is fetched three times with the cast `(ListView) ... findViewById(R.id.CoutryDetail_SearchJob_Listview)`: once off `countryJobs(1, "United States")` in the country test, and twice off `jobs` in the sort test. The first two times, the lines after it assert `getCount()` and then `rowText(list, 0, R.id.Job_List_Row_Name)`, and the third time they assert only `getCount()`. This is the same "this list shows exactly these titles" check written out by hand each time.

The empty case is worse, because the two copies disagree. For Iceland the test asserts that `CoutryDetail_SearchJob_alert` is shown and reads "Right now there is not job post available in Iceland.", but it never checks that the list is empty. For the second sort-by-city run, the test asserts a count of 0 and the message text for United States, but never that the alert is shown. Each copy pins down half of what "no jobs" means.

The sort-by-city round trip has the same drift. The first run clicks `Header_PostNewJob` on the jobs screen, follows the started activity and asserts it is a `SortByCity_Activity`. It then ticks a row, submits, asserts `sort.isFinishing()`, and feeds `callOnActivityResult(0, RESULT_CANCELED, null)` back. The second run repeats the click, follow, tick, submit and result lines, but drops both the class check and the finishing check, and it adds an `idle()` that the first run lacks. Because of this, a reader has to diff the two blocks to see whether the differences matter.

The detail screen is launched twice with `tab(launch(CountryDetail_TabActivity.class, new Intent(app, CountryDetail_TabActivity.class).putExtra("ID", n)))`, wrapped over two lines each time. The only thing that varies is the id.

My approach follows the pattern the file already uses in `countryJobs`: a small private helper that hides how a screen is reached. I'll put the new helpers right after it. `jobList` returns the country jobs `ListView`. `assertJobs(Activity, String...)` asserts that the count equals the number of titles and that row i's `Job_List_Row_Name` equals title i. `assertNoJobs(Activity, String country)` calls `assertJobs` with no titles, checks the alert is shown, and checks its text, building the message as "Right now there is not job post available in " + country + ".". `openSortByCity` does the header click, the follow and the class assertion, and returns the sort activity. `applyCity` ticks one city row, submits, asserts the sort screen is finishing, delivers the canceled result and idles. `jobDetail(int)` launches the detail screen and returns its tab.

I considered one bigger helper that goes from the jobs screen to filtered results in a single call. I'm not doing that because the first sort run has assertions in the middle, between opening the sort screen and ticking a row. It submits with nothing ticked and checks the "Please select at list one." toast and that the screen stays open. Splitting the round trip into "open" and "apply" keeps that middle step visible in the test, while the second run can still compose the two as `applyCity(jobs, openSortByCity(jobs), 2)`.

The varargs form of `assertJobs` is the natural fit. The three uses want one title, one title and zero titles, and a possible future two-job assertion would read the same way. The zero-title call is exactly the count-of-zero check that the empty case needs, so `assertNoJobs` builds on it instead of repeating `getCount()`.

Nothing is loosened, and two checks get sharper. The Iceland case now also asserts a count of 0, and the second United States case now also asserts that the alert is visible. The second sort run now also asserts that the opened screen is `SortByCity_Activity` and that submitting finishes it. Every check that exists today survives with the same literal values. The message strings assembled for "Iceland" and "United States" are character-for-character the strings written out today.

The one behavioural shift is that the first sort run now calls `idle()` after the activity result, because `applyCity` always does. Today that run counts rows straight after `callOnActivityResult` and still expects one row. Idling only lets pending work on the main looper finish, so it should make the count more reliable, not less. The second run already needed it, and its comment says the reload follows the result. Sharing one sequence removes the question of why only one run waits.

For the checked-exception side, `follow()` and `idle()` appear today only in tests declared `throws Exception`. To be safe, `openSortByCity` and `applyCity` declare `throws Exception` too. `launch`, `tab` and `click` are already called from `countryListsItsJobsOrSaysThereAreNone` and `sendMessageReachesTheJobAndRefusesABlankMessage`, which declare nothing, so `jobList`, `assertJobs`, `assertNoJobs` and `jobDetail` need no throws clause. `shown` and `text` come from the base class and may be instance methods, so `assertNoJobs` stays non-static. `assertJobs` only uses `jobList` and the static `rowText`, so it can be static like `row` and `rowText`.

Comments have to follow the code they describe. The sort test's explanation of the header button moves into `openSortByCity`. The explanation of the requestCode 0, RESULT_CANCELED, null-intent result and of why the test idles moves into `applyCity`. The comment about row 1 filtering to city 2 stays in the test, because it explains that scenario's expectation. The detail test keeps the fact that job 1 is Barista in New York with phone 555-0100, while the remark about the "ID" extra moves to `jobDetail`.

Here is a concrete check. For `countryJobs(4, "Iceland")`, the current lines assert visibility and the text "Right now there is not job post available in Iceland.". The new `assertNoJobs(..., "Iceland")` asserts a count of 0, visibility and that same text. For the second sort run with row 2 ticked, the current lines assert a count of 0 and "Right now there is not job post available in United States.". The new lines assert the sort screen's class, that it is finishing, a count of 0, visibility and the same text.

For the first run with row 1 ticked, `assertJobs(jobs, "Cook")` asserts a count of 1 and that row 0 reads "Cook", exactly the two assertions it replaces. For the country test, `assertJobs(countryJobs(1, "United States"), "Barista")` asserts a count of 1 and "Barista" at row 0. The detail tests call `jobDetail(1)` and `jobDetail(2)` and keep every assertion on title, pay rate, city, phone layout and additional-details layout unchanged.

All the imports stay in use: `ListView`, `CountryDetail_TabActivity`, `SortByCity_Activity` and `shadowOf` all move into helpers in the same file. The send-message test already reads as a scenario and doesn't repeat any of these steps, so it stays as it is.

@@ -45,6 +45,50 @@
 		return tab(launch(CoutryListJob_TabActivity.class, intent));
 	}
 
+	private static ListView jobList(Activity jobs) {
+		return (ListView) jobs.findViewById(R.id.CoutryDetail_SearchJob_Listview);
+	}
+
+	private static void assertJobs(Activity jobs, String... titles) {
+		// Checks that the country jobs list holds exactly these titles, in this order.
+		ListView list = jobList(jobs);
+		assertEquals(titles.length, list.getCount());
+		for (int i = 0; i < titles.length; i++) {
+			assertEquals(titles[i], rowText(list, i, R.id.Job_List_Row_Name));
+		}
+	}
+
+	private void assertNoJobs(Activity jobs, String country) {
+		// An empty country jobs list shows the none-available message naming the country.
+		assertJobs(jobs);
+		assertTrue(shown(jobs, R.id.CoutryDetail_SearchJob_alert));
+		assertEquals("Right now there is not job post available in " + country + ".", text(jobs, R.id.CoutryDetail_SearchJob_alert));
+	}
+
+	private Activity openSortByCity(Activity jobs) throws Exception {
+		// On the country jobs screen, the header's post-job button opens the sort-by-city screen.
+		click(jobs, R.id.Header_PostNewJob);
+		Activity sort = follow();
+		assertEquals(SortByCity_Activity.class, sort.getClass());
+		return sort;
+	}
+
+	private void applyCity(Activity jobs, Activity sort, int position) throws Exception {
+		// Ticks one city row and submits, which finishes the sort screen. The result comes back
+		// with requestCode 0, RESULT_CANCELED and a null intent, and the list still reloads with
+		// the ticked city; idle() lets that reload finish before the rows are counted.
+		row((ListView) sort.findViewById(R.id.SortByCity_ListView), position).findViewById(R.id.SortByCity_Row).performClick();
+		click(sort, R.id.Header_PostNewJob);
+		assertTrue(sort.isFinishing());
+		shadowOf(jobs).callOnActivityResult(0, Activity.RESULT_CANCELED, null);
+		idle();
+	}
+
+	private Activity jobDetail(int id) {
+		// The detail screen takes the job id in "ID".
+		return tab(launch(CountryDetail_TabActivity.class, new Intent(app, CountryDetail_TabActivity.class).putExtra("ID", id)));
+	}
+
 	@Test
 	public void searchTabListsCountriesAndTappingOneOpensItsJobs() throws Exception {
 		Activity search = tab(launch(HomeScreen_TabActivity.class));
@@ -65,13 +109,9 @@
 		// The job goes into city 1 of country 1, so it shows under id 1, while Iceland (id 4) has
 		// no jobs.
 		postJob(signup("boss@shop.com", "pw"), "Barista", 1, "555");
-		ListView list = (ListView) countryJobs(1, "United States").findViewById(R.id.CoutryDetail_SearchJob_Listview);
-		assertEquals(1, list.getCount());
-		assertEquals("Barista", rowText(list, 0, R.id.Job_List_Row_Name));
+		assertJobs(countryJobs(1, "United States"), "Barista");
 
-		Activity none = countryJobs(4, "Iceland");
-		assertTrue(shown(none, R.id.CoutryDetail_SearchJob_alert));
-		assertEquals("Right now there is not job post available in Iceland.", text(none, R.id.CoutryDetail_SearchJob_alert));
+		assertNoJobs(countryJobs(4, "Iceland"), "Iceland");
 	}
 
 	@Test
@@ -80,42 +120,23 @@
 		postJob(boss, "Barista", 1, "555");
 		postJob(boss, "Cook", 2, "555");
 		Activity jobs = countryJobs(1, "United States");
-		// On the country jobs screen, the header's post-job button opens the sort-by-city screen.
-		click(jobs, R.id.Header_PostNewJob);
-		Activity sort = follow();
-		assertEquals(SortByCity_Activity.class, sort.getClass());
+		Activity sort = openSortByCity(jobs);
 
 		// Submitting with no city ticked shows a toast and keeps the screen open.
 		click(sort, R.id.Header_PostNewJob);
 		assertEquals("Please select at list one.", toast());
 		assertEquals(false, sort.isFinishing());
 
-		ListView cities = (ListView) sort.findViewById(R.id.SortByCity_ListView);
 		// With Barista in city 1 and Cook in city 2, ticking row 1 leaves only Cook, which shows
 		// that row 1 filters to city 2.
-		row(cities, 1).findViewById(R.id.SortByCity_Row).performClick();
-		click(sort, R.id.Header_PostNewJob);
-		assertTrue(sort.isFinishing());
-		// The result comes back with requestCode 0, RESULT_CANCELED and a null intent, and the
-		// list still reloads with the ticked city.
-		shadowOf(jobs).callOnActivityResult(0, Activity.RESULT_CANCELED, null);
-
-		ListView list = (ListView) jobs.findViewById(R.id.CoutryDetail_SearchJob_Listview);
-		assertEquals(1, list.getCount());
-		assertEquals("Cook", rowText(list, 0, R.id.Job_List_Row_Name));
+		applyCity(jobs, sort, 1);
+		assertJobs(jobs, "Cook");
 
 		// On a fresh list screen, ticking row 2 selects a city with no posted jobs, so the list
 		// ends up empty and the none-available message shows.
 		jobs = countryJobs(1, "United States");
-		click(jobs, R.id.Header_PostNewJob);
-		sort = follow();
-		row((ListView) sort.findViewById(R.id.SortByCity_ListView), 2).findViewById(R.id.SortByCity_Row).performClick();
-		click(sort, R.id.Header_PostNewJob);
-		shadowOf(jobs).callOnActivityResult(0, Activity.RESULT_CANCELED, null);
-		// Lets the reload that follows the result finish before the rows are counted.
-		idle();
-		assertEquals(0, ((ListView) jobs.findViewById(R.id.CoutryDetail_SearchJob_Listview)).getCount());
-		assertEquals("Right now there is not job post available in United States.", text(jobs, R.id.CoutryDetail_SearchJob_alert));
+		applyCity(jobs, openSortByCity(jobs), 2);
+		assertNoJobs(jobs, "United States");
 	}
 
 	@Test
@@ -123,10 +144,8 @@
 		int boss = signup("boss@shop.com", "pw");
 		postJob(boss, "Barista", 1, "555-0100");
 		postJob(boss, "Cook", 2, "");
-		// The detail screen takes the job id in "ID"; job 1 is Barista in New York with phone
-		// 555-0100.
-		Activity detail = tab(launch(CountryDetail_TabActivity.class,
-				new Intent(app, CountryDetail_TabActivity.class).putExtra("ID", 1)));
+		// Job 1 is Barista in New York with phone 555-0100.
+		Activity detail = jobDetail(1);
 		assertEquals("Barista", text(detail, R.id.CountryDetail_SearchJob_jobtitel_text));
 		assertEquals("$ 15", text(detail, R.id.CountryDetail_SearchJob_payRate_text));
 		assertEquals("New York", text(detail, R.id.CountryDetail_SearchJob_city_text));
@@ -141,8 +160,7 @@
 		assertEquals(SendMessage_SearchJov_Activity.class.getName(), message.getComponent().getClassName());
 		assertEquals(1, message.getIntExtra("ID", 0));
 
-		Activity noPhone = tab(launch(CountryDetail_TabActivity.class,
-				new Intent(app, CountryDetail_TabActivity.class).putExtra("ID", 2)));
+		Activity noPhone = jobDetail(2);
 		assertEquals("Cook", text(noPhone, R.id.CountryDetail_SearchJob_jobtitel_text));
 		assertEquals(false, shown(noPhone, R.id.CountryDetail_SearchJob_jobpostphoneno_layout));
 	}
